Withdrawal-record start tabs are chosen silently. Any non-zero start index sent by a caller opens position 1, so a request for index 2 shows the type 1 records and leaves no trace. Tab positions also map to record types in a non-obvious order. Logs should show which start index was asked for and which position and record type were actually shown. They should also make it clear when a request was folded into another tab or a tab click points at nothing.

Right now onCreate reads initIndex from the intent and branches on whether it is zero. Zero highlights and switches to position 0. Every other value, including 2, negative numbers and anything out of range, highlights and switches to position 1. The existing comment admits this, but the running app says nothing about it. A caller that passes 2 expecting the third tab gets the second one with no sign of the mismatch. The fragment list also holds type 2 at position 0, type 1 at position 1 and type 3 at position 2. So even a correct position is easy to misread as a record type when reading a log or a bug description. selectTab has the same blind spot: a tab click forwards its index straight to switchFragment without recording it.

I don't want to change which tab opens. Callers probably rely on today's behaviour, and the task is diagnostics only. So I keep the zero / non-zero rule but compute the chosen position once, as startPosition, and use it for both setTvStrong and switchFragment. A debug line records the requested index, the position and the record type. A warning is added only when the requested index differs from the position actually opened, which is exactly the folded case. To turn a position into a record type I add a small helper. It looks up fragments at that position and compares the element by identity with fragmentType1, fragmentType2 and fragmentType3. That avoids a second hard-coded position-to-type table that could drift from the list order set up in initData4. Comparing references also does not depend on the element type of the inherited fragments list. The helper returns -1 when the list is null, the position is out of range or the element is none of the three. That -1 is also the signal for a warning in selectTab, before switchFragment is handed an index with no fragment behind it.

Logging uses android.util.Log, so I need that import and a tag constant for the class. The initData4 call sits just before the branch, so fragments is probably populated when onCreate logs the type. The null guard in the helper covers the case where it is not. The comment above the branch must change, because it now sits above the startPosition computation and the warning rather than an if/else.

Some examples. With initIndex 0, the present code opens position 0 silently. The new code opens the same position and logs initIndex=0 startPosition=0 type=2. With initIndex 2, the present code silently opens position 1. The new code still opens position 1, but it first warns that start index 2 was opened at position 1 and then logs type=1. A tab click on index 2 now logs index=2 type=3. An index of 5 logs type=-1 plus a warning and then behaves exactly as before.

A test should check three things. Starting with key_index 2 still shows the type 1 fragment. Starting with 0 still shows type 2. The helper returns 2, 1, 3 for positions 0, 1, 2 and -1 for negative or larger positions.

@@ -7,6 +7,7 @@
 package com.belnelin.ddtb.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,8 +51,33 @@
      * A tab click both highlights the tab and swaps the fragment shown in fl_contain.
      */
     private void selectTab(int index) {
+        int type = typeAt(index);
+        Log.d(TAG, "selectTab index=" + index + " type=" + type);
+        if (type == -1) {
+            Log.w(TAG, "selectTab index " + index + " has no cash record fragment");
+        }
         view_tabs.setTvStrong(index);
         switchFragment(index, R.id.fl_contain);
+    }
+
+    private static final String TAG = "CashRecordActivity";
+
+    /**
+     * Record type shown at a tab position, or -1 when no fragment sits there. Used for logs only.
+     */
+    private int typeAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return -1;
+        }
+        Object fragment = fragments.get(position);
+        if (fragment == fragmentType1) {
+            return 1;
+        } else if (fragment == fragmentType2) {
+            return 2;
+        } else if (fragment == fragmentType3) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
@@ -67,14 +93,15 @@
                 .init();
         initData4();
         // Any non-zero start index, 2 included, opens position 1, which with the list order below
-        // is the type 1 fragment.
-        if (initIndex == 0) {
-            view_tabs.setTvStrong(0);
-            switchFragment(0, R.id.fl_contain);
-        } else {
-            view_tabs.setTvStrong(1);
-            switchFragment(1, R.id.fl_contain);
+        // is the type 1 fragment. A start index that is folded this way is logged as a warning.
+        int startPosition = initIndex == 0 ? 0 : 1;
+        if (initIndex != startPosition) {
+            Log.w(TAG, "start index " + initIndex + " opened at position " + startPosition);
         }
+        Log.d(TAG, "onCreate initIndex=" + initIndex + " startPosition=" + startPosition
+                + " type=" + typeAt(startPosition));
+        view_tabs.setTvStrong(startPosition);
+        switchFragment(startPosition, R.id.fl_contain);
     }
 
     @Override
